A load request carries its highest allowed native and CommonJS API levels only as raw text. Anyone deciding whether a bundle fits must parse and compare them alone, and comparing the text puts "10" below "9". The request should answer this itself: give each limit as a number, say whether a pair of levels fits and, if not, why, and accept both limits as numbers. A missing or blank limit means no limit, and an unreadable one must never count as a fit. Negative numeric limits should be rejected. Existing text accessors and request equality must keep working as they do.

The request holds two upper bounds, maxNativeApiLevel and maxCommonJSApiLevel, and both are plain strings. The getters hand the text back and the setters store whatever they receive. Nothing around them interprets the value, so the class carries a rule it cannot apply. The field comment even points out that MiRNBundleRequestBean keeps its level as an int, so the same idea already exists in two shapes.

The cost falls on whoever has to use the bounds. They must decide how to turn the text into a number, what a null means and what to do with text that is not a number. Each place that does this can pick a different answer. The tempting shortcut, comparing the strings directly, is wrong as soon as a level reaches two digits.

Take a request whose maxNativeApiLevel is "9" and a bundle that needs native level 10. Today getMaxNativeApiLevel() returns "9", and "10".compareTo("9") is negative because '1' sorts before '9', so the bundle looks as if it fits. With the new methods nativeApiLevelLimit() returns 9, acceptsApiLevels(10, 3) returns false, and findApiLevelMismatch(10, 3) returns "maxNativeApiLevel 9 is below 10".

I considered turning the two fields into ints. That would be tidier on its own, but the fields are protected, the string getters and setters are public, and the class is Serializable. Subclasses exist for the assets and network cases, and changing a field type would break anything that reads it as text and alter the serialized shape. Keeping the strings as the stored truth and deriving numbers on demand leaves every present accessor with the signature it has.

Deriving on demand also means there is no second copy to keep in step. A cached int would have to be refreshed in each setter, and because the fields are protected a subclass could write one directly and leave the cache stale. Parsing a short string is cheap enough for a decision made once per load, so I accept the repeated parse.

The three kinds of text need three distinct meanings. Null or blank text means nobody stated a bound, so it reads as NO_API_LEVEL_LIMIT, which is Integer.MAX_VALUE and therefore never smaller than any int level. A non-negative integer reads as itself, with surrounding spaces ignored. Everything else, including a negative number, reads as UNREADABLE_API_LEVEL. Treating unset as unlimited seems the right default, because a newly constructed request has null in both fields and should not refuse every bundle.

Unreadable text has to be refused rather than waved through. Someone did state a bound, and the class just cannot tell what it is. For maxNativeApiLevel set to "v12", today the getter returns "v12" and the caller meets a NumberFormatException if it parses. Under the new code nativeApiLevelLimit() returns -1 and findApiLevelMismatch(5, 5) returns "maxNativeApiLevel 'v12' is not a readable level". The raw text appears in the message because that is what a person needs to trace the bad value.

The unreadable case is tested explicitly before the numeric comparison. Relying on -1 being smaller than any sensible level would almost work, but a caller passing -1 as the needed level would then slip through. With the explicit test the refusal does not depend on what the caller passes. A number too large for an int, such as "3000000000", also lands in this branch, since parseInt rejects it.

acceptsApiLevels simply asks whether findApiLevelMismatch returns null. Keeping one rule behind both means the yes or no answer and the explanation cannot drift apart. The native bound is examined first and the CommonJS bound only if the native one passes, so a request that fails both reports the native reason. One reason is enough to refuse a bundle.

The writing direction needs the same care. Code that already holds int levels should not have to know that the absence of a bound is stored as null. limitApiLevels takes both numbers, turns each into text, and only then assigns the fields, so if the second value is negative the call throws IllegalArgumentException and leaves the first bound as it was. Throwing suits this side because a negative int comes from a programming mistake, whereas bad text is probably data received from elsewhere.

Names matter more than usual here. Load requests are passed as the payload of trace events, and I do not know how those payloads are turned into text. If a bean-style serializer is involved, new methods starting with get, is or set could appear as extra properties, and an int overload of an existing setter could make binding ambiguous. Names such as nativeApiLevelLimit and limitApiLevels avoid that risk, and no instance field is introduced.

Serialization deserves one more look. The class implements Serializable, and I see no explicit serialVersionUID at the top of the class, where the constants go. If none is declared, its default identifier is derived partly from public members, and adding public methods changes it. Requests probably live only inside one running app, where both ends share the class, but it still has to be checked that nobody stores a serialized request across an upgrade. Inventing an identifier now would not help, because it would not match the derived one either.

Equality stays on appName, module and version, as the leading comment says. That comment lists md5, paths and flags as differences that are ignored but leaves out the API levels. The omission matters more once the levels drive an answer, because two equal requests can accept different bundles. MiRNLoadTaskManager has a hasRequest check that probably relies on equality, so I correct the comment rather than widen the comparison.

Tests should pin "9" against 10 and "10" against 9 to prove the comparison is numeric, and a level equal to the limit, which must fit. They should cover null, blank, padded, negative, non-numeric and oversized text on each bound separately, and a request failing both to fix the native-first order. A round trip through limitApiLevels should show that 12 is read back as "12" and that NO_API_LEVEL_LIMIT is stored as null. A last case should pass a valid native limit with a negative CommonJS one and confirm that neither string has changed.

@@ -2,8 +2,11 @@
  * Parameter object for loading a bundle. It names the bundle by app, module and version and
  * carries its md5, API levels as strings, zip cache and cache directory paths, a verify flag and
  * the bundle path in use. Equality rests on appName, module and version alone. Requests that
- * differ only in md5, paths or flags count as the same and collapse to one entry in a HashSet or
- * HashMap key.
+ * differ only in md5, API levels, paths or flags count as the same and collapse to one entry in a
+ * HashSet or HashMap key.
+ *
+ * The API level strings are upper bounds. The request can also read them as numbers and tell
+ * whether a given pair of levels stays within them; two equal requests may answer differently.
  */
 package com.xiaomi.mirn.env.entity.bundleload.load;
 
@@ -12,14 +15,27 @@
 
 // 用于传递参数接口
 public class MiRNLoadRequest implements Serializable {
+  /**
+   * Numeric limit of a request that states no maximum API level; every level stays within it.
+   */
+  public static final int NO_API_LEVEL_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Numeric limit of a request whose maximum is not a non-negative integer; no level is accepted.
+   */
+  public static final int UNREADABLE_API_LEVEL = -1;
+
   protected String appName;
   protected String module;
   protected String version;
   protected String md5;
   /**
-   * Kept as a string, unlike the int level in MiRNBundleRequestBean.
+   * Kept as a string, unlike the int level in MiRNBundleRequestBean. Null or blank means no
+   * limit; nativeApiLevelLimit() gives the number.
    */
   protected String maxNativeApiLevel;
+  /**
+   * Same form as maxNativeApiLevel; commonJSApiLevelLimit() gives the number.
+   */
   protected String maxCommonJSApiLevel;
   protected String zipCachePath;
   protected String cacheDirPath;
@@ -67,6 +83,9 @@
     this.md5 = md5;
   }
 
+  /**
+   * The text exactly as it was set. Do not compare it as a string: "10" sorts before "9".
+   */
   public String getMaxNativeApiLevel() {
     return maxNativeApiLevel;
   }
@@ -75,12 +94,62 @@
     this.maxNativeApiLevel = maxNativeApiLevel;
   }
 
+  /**
+   * The highest native API level as a number, NO_API_LEVEL_LIMIT when none is set, or
+   * UNREADABLE_API_LEVEL when the text is not a non-negative integer.
+   */
+  public int nativeApiLevelLimit() {
+    return parseApiLevelLimit(maxNativeApiLevel);
+  }
+
+  /**
+   * The text exactly as it was set, see getMaxNativeApiLevel().
+   */
   public String getMaxCommonJSApiLevel() {
     return maxCommonJSApiLevel;
   }
 
   public void setMaxCommonJSApiLevel(String maxCommonJSApiLevel) {
     this.maxCommonJSApiLevel = maxCommonJSApiLevel;
+  }
+
+  /**
+   * The highest CommonJS API level as a number, with the same special values as
+   * nativeApiLevelLimit().
+   */
+  public int commonJSApiLevelLimit() {
+    return parseApiLevelLimit(maxCommonJSApiLevel);
+  }
+
+  /**
+   * Whether both levels stay within the limits of this request. A level equal to its limit fits.
+   */
+  public boolean acceptsApiLevels(int nativeApiLevel, int commonJSApiLevel) {
+    return findApiLevelMismatch(nativeApiLevel, commonJSApiLevel) == null;
+  }
+
+  /**
+   * Explains why the levels do not fit this request, or returns null when they do. The native
+   * level is checked first, and only the first mismatch is reported.
+   */
+  public String findApiLevelMismatch(int nativeApiLevel, int commonJSApiLevel) {
+    String mismatch = describeMismatch("maxNativeApiLevel", maxNativeApiLevel, nativeApiLevel);
+    if (mismatch != null) {
+      return mismatch;
+    }
+    return describeMismatch("maxCommonJSApiLevel", maxCommonJSApiLevel, commonJSApiLevel);
+  }
+
+  /**
+   * Sets both limits from numbers. NO_API_LEVEL_LIMIT clears a limit; a negative number throws
+   * IllegalArgumentException and leaves both limits as they were.
+   */
+  public void limitApiLevels(int nativeLimit, int commonJSLimit) {
+    // Convert both before assigning, so a bad second value cannot leave a half-updated request.
+    String nativeText = formatApiLevelLimit(nativeLimit);
+    String commonJSText = formatApiLevelLimit(commonJSLimit);
+    this.maxNativeApiLevel = nativeText;
+    this.maxCommonJSApiLevel = commonJSText;
   }
 
   public String getZipCachePath() {
@@ -177,4 +246,35 @@
         + '\''
         + '}';
   }
+
+  private static int parseApiLevelLimit(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return NO_API_LEVEL_LIMIT;
+    }
+    try {
+      int limit = Integer.parseInt(text.trim());
+      return limit < 0 ? UNREADABLE_API_LEVEL : limit;
+    } catch (NumberFormatException e) {
+      return UNREADABLE_API_LEVEL;
+    }
+  }
+
+  private static String formatApiLevelLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("API level limit must not be negative: " + limit);
+    }
+    return limit == NO_API_LEVEL_LIMIT ? null : String.valueOf(limit);
+  }
+
+  private static String describeMismatch(String name, String limitText, int level) {
+    int limit = parseApiLevelLimit(limitText);
+    // Checked on its own, so that a negative level cannot pass against UNREADABLE_API_LEVEL.
+    if (limit == UNREADABLE_API_LEVEL) {
+      return name + " '" + limitText + "' is not a readable level";
+    }
+    if (level > limit) {
+      return name + " " + limit + " is below " + level;
+    }
+    return null;
+  }
 }
